The test for the company and store page only checks refusal once, when nothing at all has been picked, and even then only reads the toast text. It never checks that a refused finish leaves the page open and starts nothing. It also never tries to finish at the most likely slip: a company that has been changed, so its store is now empty. The test should show that this case is refused and that no store reaches the server. A successful finish should open the asking page once only, and a refused store tap should leave the store field empty.

The test opens the fill page from the intent that the asking page sends out. It taps finish with nothing picked and reads the latest toast. Then it taps the store field before any company is chosen and reads the toast again. After that it picks a company and a store, switches to another company, and checks that the store field is now empty. It picks both again, submits, and checks that the asking page is started, the fill page finishes, and the server profile names the store.

Each refusal check reads only `lastToast()`, which settles and returns the text of `ShadowToast.getLatestToast()`. A page could show "请选择中介公司" and still go on to start the asking page or finish itself, and the test would pass. Reading the latest toast also cannot tell a new toast from an old one. If a later refusal showed no toast at all, `lastToast()` would still return the earlier text.

The gap that matters most sits after the company change. At that point a company is chosen ("安居") and the store field is empty. That is exactly the state in which a careless finish handler might check only the company, submit a profile without a store, and open the asking page. The test walks straight past this state without pressing finish. So that path is not covered at all.

I want one helper that states what a refused finish means, so every refusal is checked the same way. The helper records `ShadowToast.shownToastCount()`, taps `btnFinish`, and settles. It then asserts three things: the count went up, `Shadows.shadowOf(page).getNextStartedActivity()` is null, and the page is not finishing. The count check proves that a fresh toast appeared, which `lastToast()` alone cannot prove. I use the Robolectric shadow directly for the started-activity check, rather than `nextStarted`. That helper probably expects an intent to be there, so it is the wrong tool for asserting that none was started. `settle()` is already callable from a static helper, since `lastToast()` uses it.

The first refusal keeps its exact toast text and now goes through the helper. After the store field is tapped with no company, I add a check that the field is still empty, so the refusal cannot have quietly filled in a store. In the new refused case after the switch to "安居", I don't know the exact message text for a missing store, and I won't make one up. I only assert that the toast is not "请选择中介公司". With a company already picked, a toast blaming the company would mean the page checked the wrong thing.

That case also gets a server-side check. `profileOnServer()` must not contain "徐家汇店" at that point. The agent starts without a store and nothing has been submitted yet. If the page had sent the earlier store despite the cleared field, the profile would name it. I put a `Thread.sleep(600)` before that finish tap, as the test already does before every tap after the first company pick. Those pauses probably exist to get past a click guard, and a refused tap swallowed by that guard would look like a pass.

As an example, take the state after "安居" is chosen. Today the test only checks that the store field text is "". With the new lines, the same state is followed by a finish tap. That tap must raise the toast count by at least one. It must leave the next started activity null and `fill.isFinishing()` false. It must leave the profile without "徐家汇店". If the page wrongly submitted, the started intent would be non-null and the helper would fail there.

Next, the successful finish. The test reads one started intent through `nextStarted(fill)` and checks its class name. It does not rule out a second start, such as the asking page being opened twice by a double handler. After that read I assert that `Shadows.shadowOf(fill).getNextStartedActivity()` is null. This relies on `nextStarted` probably using the same queue and taking the intent off it. That is how the shadow's queue behaves, and it is most likely how the shared helper reads it.

For the imports, I need `org.robolectric.Shadows` and the static `assertFalse`, `assertNotEquals` and `assertNull` from JUnit. All of these come from libraries the file already depends on. The header comment describes the test's steps, so it needs to say that finishing with the store cleared is refused before the final submit. The comment above the first refusal should say what a refusal now means.

No existing check is loosened. The exact toast texts, the picked names, the final class-name check and the profile check all stay as they are. The helper names no private person or product. It only describes what the page must not do when it refuses.

@@ -2,8 +2,9 @@
  * A second account opening MainCellModifyActivity is sent to FillCompanyInfoActivity, which is
  * built from that intent. The test checks the two ordering toasts and picks a company, then a
  * store, through the search helper. It then shows that changing the company empties the store
- * field, picks both again and submits. The asking page is started again, and the server profile
- * must name the chosen store.
+ * field, and that finishing with the store cleared is refused without sending anything, then
+ * picks both again and submits. The asking page is started again, once only, and the server
+ * profile must name the chosen store.
  */
 package com.cytavio.pro.ui.activity.usercenter;
 
@@ -19,12 +20,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.cytavio.pro.ui.activity.usercenter.UserInfoActivityTest.logIn;
 import static com.cytavio.pro.ui.activity.usercenter.UserInfoActivityTest.profileOnServer;
 import static com.cytavio.pro.ui.activity.usercenter.UserInfoActivityTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** An agent without a store completes company and store, then returns to the page that asked. */
@@ -54,6 +59,19 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /**
+     * Taps finish on a page that must refuse it: a new toast is shown, nothing is started and
+     * the page stays open.
+     */
+    private static void finishRefused(Activity page) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        page.findViewById(R.id.btnFinish).performClick();
+        settle();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void companyThenItsStoreAreSetAndTheAskingPageOpens() throws Exception {
         logIn("13800000002", 1);
@@ -63,12 +81,14 @@
         assertTrue(asking.isFinishing());
         FillCompanyInfoActivity fill = Robolectric.buildActivity(FillCompanyInfoActivity.class, fillIntent).setup().get();
 
-        // Finishing with nothing picked is refused first; the store field then refuses to open
-        // before a company is chosen.
-        fill.findViewById(R.id.btnFinish).performClick();
+        // Finishing with nothing picked is refused first, leaving the page open and starting
+        // nothing; the store field then refuses to open before a company is chosen.
+        finishRefused(fill);
         assertEquals("请选择中介公司", lastToast());
         field(fill, R.id.layout_stores).performClick();
         assertEquals("请先选择中介公司!", lastToast());
+        // The refused tap leaves the store field empty.
+        assertEquals("", field(fill, R.id.layout_stores).getText().toString());
 
         // Each pick takes the first match and is checked by the name the field then shows.
         assertEquals("恒信置业", choose(fill, R.id.layout_company, "恒信"));
@@ -80,6 +100,12 @@
         choose(fill, R.id.layout_company, "安居");
         // The store field becomes empty rather than keeping the first company's store.
         assertEquals("", field(fill, R.id.layout_stores).getText().toString());
+        // With a company but the store cleared, finishing is refused for the store, not the
+        // company, and the earlier store never reaches the server.
+        Thread.sleep(600);
+        finishRefused(fill);
+        assertNotEquals("请选择中介公司", lastToast());
+        assertFalse(profileOnServer().contains("徐家汇店"));
         Thread.sleep(600);
         choose(fill, R.id.layout_company, "恒信");
         Thread.sleep(600);
@@ -90,6 +116,8 @@
         settle();
         // On finish the fill page starts the page that asked, then closes.
         assertEquals(MainCellModifyActivity.class.getName(), nextStarted(fill).getComponent().getClassName());
+        // The asking page is started once only.
+        assertNull(Shadows.shadowOf(fill).getNextStartedActivity());
         assertTrue(fill.isFinishing());
         String profile = profileOnServer();
         assertTrue(profile, profile.contains("徐家汇店"));
